The film category fragment always lays its films out in exactly two columns. A screen that wants a denser grid, for example three columns on a wide layout, or a single column, has no way to ask for it. It would have to copy the whole fragment just to change one number. Callers should be able to choose the number of columns when they create the fragment. The choice must survive Android rebuilding the fragment, just as the file name does. Everyone who does not ask must keep the current two-column grid with its present spacing.

Today the column count is a private constant, SPAN_COUNT = 2. onCreateView uses it twice: once for the GridLayoutManager and once for the GridSpacesItemDecoration, which needs the same count so that it can work out each cell's spacing. The fragment's only varying input is the file name. The one-argument constructor puts it into a Bundle under ARG_FILE_NAME, and onCreateView reads it back through requireArguments(). Nothing else about the layout can be influenced from outside, so the two-column shape is fixed for every host.

The file name goes through arguments rather than a field because a fragment rebuilt after a configuration change or process death comes back through the empty constructor. Only the arguments bundle survives that. Any new layout option has to follow the same route. A field set in a constructor, or a setter called after construction, would quietly revert to two columns the first time the fragment is recreated. That would make the option unreliable in exactly the cases where it is hardest to notice. So the column count goes into the same Bundle under its own key, ARG_SPAN_COUNT, next to ARG_FILE_NAME.

For the public shape, I add a second constructor that takes the file name and a column count. The existing one-argument constructor delegates to it with the default. I keep the one-argument constructor because ClassifyFilmActivity calls new ClassifyFilmFragment(fileName), and that call must keep compiling and keep producing two columns. Delegating means both paths build the Bundle in one place. A fragment made the old way now also carries ARG_SPAN_COUNT = 2 in its arguments, which changes nothing it shows. I rename the constant to DEFAULT_SPAN_COUNT, since it is no longer the count but only the fallback. It is private, so no other file depends on the name.

I also considered a static factory method, which is the other common Android pattern. But the file already uses a constructor that fills the arguments, and its one caller constructs directly. A second constructor fits that style and adds no second way of doing the same thing.

On the reading side, onCreateView takes the count with requireArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) before it inflates the layout. It then passes that local value to both the GridLayoutManager and the decoration, so the two cannot disagree. The getInt default covers a bundle that has a file name but no column count, for instance one that some code built by hand. Such a fragment gets two columns instead of failing. Reading the arguments first means a fragment made with the empty constructor and never given arguments now throws IllegalStateException at the top of onCreateView, not a few lines lower. It is the same exception for the same cause, and the comment about that case remains correct.

Invalid counts need a decision. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Left alone, a bad value would only fail later, in onCreateView, far from the code that chose it. I check in the new constructor and throw IllegalArgumentException there, with the offending value in the message, so that a bad call fails at the caller. I do not clamp silently to 1 or to the default. A caller passing 0 has a bug, and a grid that looks subtly different would hide it. Very large counts are legal for GridLayoutManager and simply give narrow cells, so I leave them alone.

Some comments become false or too narrow. The file header says the fragment shows a two-column grid and that the file name is what the arguments hold. Both need to mention the column count. The empty constructor's note says the file name comes back in the arguments, and now the count does too. The spacing comment in onCreateView works out 32 px on the outer side and 16 px on the inner side at density 2. That split follows from two columns, so I state that it describes the default two columns and keep the 16 dp and 32 px figures, which do not depend on the count.

Two examples show the change. With new ClassifyFilmFragment(fileName), the arguments today hold only ARG_FILE_NAME. The grid has two columns, and at density 2 each cell gets 32 px outside and 16 px inside. Afterwards the arguments also hold ARG_SPAN_COUNT = 2, and the grid, the spacing, the adapter, the click handling and the load through loadFilmList are exactly as before. With new ClassifyFilmFragment(fileName, 3), the bundle holds the name and 3. Both the GridLayoutManager and the GridSpacesItemDecoration receive 3, and the films load into a three-column grid. After the fragment is recreated, the bundle still says 3, so the grid stays three wide. new ClassifyFilmFragment(fileName, 0) throws IllegalArgumentException from the constructor.

The static helpers, getFilmListByFileName, loadFilmList and toDetailPage, are untouched. The screens that call them directly, such as the search, latest, maybe-like and rank screens, see no difference.

A test should pin down four things. First, the one-argument constructor yields arguments whose ARG_SPAN_COUNT reads as 2. Second, the two-argument constructor stores the given count next to the file name. Third, counts of 0 or below throw IllegalArgumentException. Fourth, a fragment recreated from its arguments lays out with the stored count, which a fragment scenario test can check by reading getSpanCount() from the RecyclerView's GridLayoutManager before and after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows the films of one JSON asset file in a two-column grid. onCreateView builds the grid with
- * an empty adapter, starts the load, and replaces the adapter's contents when the list arrives.
- * The file name is stored in the fragment arguments, so it is still there when Android rebuilds
- * the fragment. The static helpers work without an instance: one parses a film file, one loads it
+ * Shows the films of one JSON asset file in a grid, two columns wide unless the caller asks for
+ * another count. onCreateView builds the grid with an empty adapter, starts the load, and
+ * replaces the adapter's contents when the list arrives. The file name and the column count are
+ * stored in the fragment arguments, so they are still there when Android rebuilds the fragment.
+ * The static helpers work without an instance: one parses a film file, one loads it
  * off the main thread behind the host's loading dialog, and one opens the detail screen for a
  * film.
  */
@@ -51,23 +52,47 @@
  */
 public class ClassifyFilmFragment extends Fragment {
 
-    private static final int SPAN_COUNT = 2;
+    /**
+     * Columns used when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     /**
      * The key under which the file name is stored in the arguments.
      */
     private static final String ARG_FILE_NAME = "ARG_FILE_NAME";
+    /**
+     * The key under which the column count is stored in the arguments.
+     */
+    private static final String ARG_SPAN_COUNT = "ARG_SPAN_COUNT";
 
-    /** Used by Android when it rebuilds the fragment; the file name comes back in the arguments. */
+    /**
+     * Used by Android when it rebuilds the fragment; the file name and the column count come back
+     * in the arguments.
+     */
     public ClassifyFilmFragment() {
     }
 
     /**
      * Uses arguments instead of a field, because a rebuilt fragment comes back through the empty
-     * constructor and only the arguments survive.
+     * constructor and only the arguments survive. Shows the default two columns.
      */
     public ClassifyFilmFragment(String fileName) {
+        this(fileName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the one-argument constructor, but lays the films out in spanCount columns. The count
+     * goes into the arguments next to the file name, so a rebuilt fragment keeps it.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public ClassifyFilmFragment(String fileName, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle arguments = new Bundle();
         arguments.putString(ARG_FILE_NAME, fileName);
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
         setArguments(arguments);
     }
 
@@ -117,12 +142,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Arguments without a column count fall back to the default two columns. The same count
+        // goes to the layout manager and the decoration, so they always agree.
+        int spanCount = requireArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         // The layout's root must be a RecyclerView, or this cast throws.
         RecyclerView recycler = (RecyclerView) inflater.inflate(R.layout.fragment_classify_film, container, false);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
-        // Spacing of 16 dp with edges: at density 2 that is 32 px, so each cell gets 32 px on its
-        // outer side and 16 px on its inner side.
-        recycler.addItemDecoration(new GridSpacesItemDecoration(SPAN_COUNT, DimenUtil.dp2px(requireContext(), 16), true));
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Spacing of 16 dp with edges: at density 2 that is 32 px, so with the default two columns
+        // each cell gets 32 px on its outer side and 16 px on its inner side.
+        recycler.addItemDecoration(new GridSpacesItemDecoration(spanCount, DimenUtil.dp2px(requireContext(), 16), true));
         // A fresh ArrayList, so that addAllAndClear can clear and refill it.
         FilmAdapter filmAdapter = new FilmAdapter(getContext(), new ArrayList<>(), R.layout.item_film);
         // The listener passes the item as an Object; it is always a Film here.
